The session monitor queries do not agree on how a row is read. Session rows are read by column name, but lock, wait, cursor, accessed-object and statistics rows depend on each column's place in the SELECT list. Inserting or moving a column in one of those queries silently puts values in the wrong fields, so a lock type could show up as a hold mode. Make every query in this class independent of column order, so that the queries can be extended safely. The lists must return the same rows and values as today, and the comments must describe the new rule.

The class already follows two conventions, and its header comment says so. Session rows are read by label. Lock rows are read by position, which is why the blocking-lock query has to append its waiter columns after the shared ones, and the wait and cursor queries pad with NULL "to keep positions aligned". That is a layout contract kept up by comments alone, and nothing fails when someone breaks it.

The lock reader is the most exposed. It takes thirteen values with getString(1) to getString(13), while the SELECT list it depends on is a string constant declared elsewhere in the class. The two have to be edited in step, and nearly every field is set from a string, so a mismatch raises no type error. It only moves text into the wrong field.

A concrete case shows the damage. Suppose someone wants the age of a lock and inserts L.CTIME right after O.OBJECT_NAME. For a table lock held for 600 seconds in exclusive mode, position 5 now holds 600, position 6 holds TM and position 7 holds Exclusive. The present reader then reports a lock type of 600, a hold mode of TM and a request type of Exclusive, and every later field slips by one as well. The hash value field ends up with the SQL address. No exception is thrown.

With reads by label, the same query still gives lock type TM from TYPE and Exclusive from HOLD_MODE, whatever stands between them. The new column is simply ignored until someone reads it. That is the property I want for all the readers, and it is the one the session rows already have, so I am extending a convention of this class instead of bringing in a new one.

I considered named constants for the positions, but they would only give the same coupling nicer spelling, since the numbers would still have to follow the SQL. Giving each query its own private reader would shorten the distance between SQL and reader, but it would duplicate the lock mapping and the event mapping, which are shared for good reason. Labels keep the sharing and remove the ordering rule.

Labels bring their own contract: the names must exist in the result. If an alias is renamed, the driver throws SQLException when the column is asked for, instead of handing over a neighbour's value. I prefer that failure, because it shows up on the first row and names the problem. The comment on LOCK_COLUMNS should therefore stop counting columns and say which names have to stay, the computed ones above all, as they have no name except their alias.

The blocking-lock query deserves care because it describes two sessions in one row. The waiter's values already carry a WT_ prefix, for example WT_SID and WT_USERNAME, so they do not collide with the blocker's SID and USERNAME. Under positional reading the prefix was a convenience and the order was what mattered. Under labels it is the other way round: without the prefix two columns would share a label, and a lookup by name would return the first one. The comment there should explain that instead of the lining up.

The NULL columns are worth a second thought. It is tempting to drop NULL SID and NULL MAX_WAIT from the V$SYSTEM_EVENT query now that positions no longer count. But WAIT_READER also serves the per-session query and asks for both on every row, so a missing label would be an error. Splitting the reader would leave the two fields at whatever WaitInfo starts with, which is probably null but would have to be checked. Keeping the stand-ins guarantees the same result, so I keep them and only correct the reason given.

The open-cursor query is the same story with a number in it. It selects NULL under the name COMMAND_TYPE, and the reader uses getInt, which gives 0 for SQL NULL. Asking for getInt("COMMAND_TYPE") instead of getInt(2) goes through the same conversion, so open cursors keep command type 0 and the existing remark in the reader stays true.

The current-wait query has a reader of its own, and it keeps it, because it fetches a sequence number, a state and a user that the accumulated waits do not have. Take a row with SID 30, SEQ# 112, event "enq: TX - row lock contention" and 45 in SECONDS_IN_WAIT. Today positions 1 to 4 give 30, 112, the event name and 45; the labels SID, SEQ#, EVENT and SECONDS_IN_WAIT give exactly the same four strings. The odd pairing of SECONDS_IN_WAIT with setTimeWaited becomes plain to the reader of the code, which is a small gain in itself.

Names with a hash sign need a moment of thought. SEQ# and SERIAL# are quoted identifiers in the SQL, and the label the driver reports is the bare name without quotes or table alias. So W."SEQ#" is found as SEQ# and S."SERIAL#" as SERIAL#. The quotes belong to the SQL only and must not be carried into the Java strings. Label matching ignores case in JDBC, but I write the names in upper case to match the queries.

The accessed-object and statistics readers are short, with three columns each, and it would be easy to leave them as they are. I convert them too, because the header can then state one rule without exceptions, and a rule with two exceptions soon gets a third. Their labels, OWNER, OBJECT and TYPE in one and GUBUN, NAME and VALUE in the other, need checking against the two SELECT lists, which already carry those names as far as I know them.

Callers should notice nothing. The lock, wait, cursor, access and statistics views under the session screens call these methods and get arrays of the same objects, filled from the same columns. I leave the SQL text alone entirely, so row order, filtering and bound parameters cannot shift. The method signatures stay, and the readers remain private to the class, so there is nothing for other code to adapt to.

A test should pin both halves of this. One half feeds a reader a result whose columns each hold a distinct value and checks every field, since a mistyped label pointing at another valid column, say USERNAME for OSUSER, would otherwise pass unnoticed. The other half runs each list against a live database, because a label that does not exist only fails once a row is read. The existing test already fetches the statement of its own session by address and hash value, which covers the cursor reader; the lock lists need a second session holding and one waiting, and the system events should come back with a null SID and a null maximum wait.

@@ -2,10 +2,12 @@
  * Lists sessions, locks, wait events, statement text, open cursors, accessed objects and
  * statistics from the V$ views, and kills a session or switches its SQL trace. Each list method
  * runs one query through query with a RowReader and copies the resulting list into a typed array.
- * Session rows share SESSION_COLUMNS and readSession, which reads by column label. Lock rows share
- * LOCK_COLUMNS and readLock, which reads by position, so the blocking-lock query appends its
- * waiter columns after those. The wait and cursor queries reuse static readers and pad missing
- * columns with NULL to keep positions aligned.
+ * Every reader fetches its columns by label, so the order of a SELECT list does not matter, but
+ * each label a reader asks for must be there. Session rows share SESSION_COLUMNS and readSession,
+ * lock rows share LOCK_COLUMNS and readLock, and the blocking-lock query names its waiter columns
+ * with a WT_ prefix to keep them apart from the blocker's. The accumulated-wait and cursor queries
+ * reuse static readers, and a query whose view lacks one of the columns selects NULL under that
+ * label.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Lock modes 0 to 6 get names, and any other value shows as its number. STATE is Blocking when
 	 * the lock blocks others; otherwise it is Holding when no mode is requested and Waiting when
-	 * one is. These 13 columns are what readLock reads by position.
+	 * one is. readLock reads these columns by label, so they may be reordered or added to, but the
+	 * column names and the aliases HOLD_MODE, REQUEST_MODE and STATE must stay.
 	 */
 	private static final String LOCK_COLUMNS = "SELECT L.SID, S.\"SERIAL#\", S.USERNAME, O.OBJECT_NAME, L.TYPE,"
 			+ " DECODE(L.LMODE, 0, 'None', 1, 'Null', 2, 'Row-S (SS)', 3, 'Row-X (SX)', 4, 'Share', 5, 'S/Row-X (SSX)', 6, 'Exclusive', TO_CHAR(L.LMODE)) HOLD_MODE,"
@@ -130,8 +133,8 @@
 				+ " WHERE L.BLOCK = 1 ORDER BY L.SID, W.SID";
 		List list = query(database, sql, null, new RowReader() {
 			public Object read(ResultSet rs, int rowNo) throws SQLException {
-				// The WT_ columns come after the 13 columns readLock reads by position, so the
-				// shared reader still lines up.
+				// readLock fetches the blocker's columns as SID, USERNAME and so on. The WT_ prefix
+				// keeps the waiter's columns from sharing those labels.
 				LockInfo info = readLock(rs, rowNo);
 				info.setWtSid(rs.getString("WT_SID"));
 				info.setWtUserName(rs.getString("WT_USERNAME"));
@@ -146,8 +149,8 @@
 
 	/** Wait events accumulated over the instance. */
 	public WaitInfo[] getWaitEventList(IDatabase database) throws DataException {
-		// V$SYSTEM_EVENT has no SID or maximum wait, so NULL fills those positions for
-		// WAIT_READER, which getTotalWaits also uses.
+		// V$SYSTEM_EVENT has no SID or maximum wait, so NULL stands in under those two labels:
+		// WAIT_READER, which getTotalWaits also uses, asks for them on every row.
 		String sql = "SELECT NULL SID, EVENT, TOTAL_WAITS, TOTAL_TIMEOUTS, TIME_WAITED, AVERAGE_WAIT, NULL MAX_WAIT"
 				+ " FROM V$SYSTEM_EVENT ORDER BY TIME_WAITED DESC";
 		return toWaits(query(database, sql, null, WAIT_READER));
@@ -157,20 +160,20 @@
 	public WaitInfo[] getCurrentWaits(IDatabase database) throws DataException {
 		String sql = "SELECT W.SID, W.\"SEQ#\", W.EVENT, W.SECONDS_IN_WAIT, W.STATE, S.USERNAME, S.SQL_ADDRESS, S.SQL_HASH_VALUE"
 				+ " FROM V$SESSION_WAIT W JOIN V$SESSION S ON S.SID = W.SID ORDER BY W.SID";
-		// These columns (sequence number, seconds in wait, state, user, SQL address and hash) do
-		// not fit WAIT_READER's layout, so this query has its own reader.
+		// These columns (sequence number, seconds in wait, state, user, SQL address and hash) are
+		// not the ones WAIT_READER asks for, so this query has its own reader.
 		List list = query(database, sql, null, new RowReader() {
 			public Object read(ResultSet rs, int rowNo) throws SQLException {
 				WaitInfo info = new WaitInfo();
 				info.setRowNo(rowNo);
-				info.setSid(rs.getString(1));
-				info.setSeq(rs.getString(2));
-				info.setEventName(rs.getString(3));
-				info.setTimeWaited(rs.getString(4));
-				info.setState(rs.getString(5));
-				info.setUserName(rs.getString(6));
-				info.setAddress(rs.getString(7));
-				info.setHashValue(rs.getString(8));
+				info.setSid(rs.getString("SID"));
+				info.setSeq(rs.getString("SEQ#"));
+				info.setEventName(rs.getString("EVENT"));
+				info.setTimeWaited(rs.getString("SECONDS_IN_WAIT"));
+				info.setState(rs.getString("STATE"));
+				info.setUserName(rs.getString("USERNAME"));
+				info.setAddress(rs.getString("SQL_ADDRESS"));
+				info.setHashValue(rs.getString("SQL_HASH_VALUE"));
 				return info;
 			}
 		});
@@ -194,7 +197,8 @@
 	}
 
 	public CursorInfo[] getOpenCursorList(IDatabase database, SqlInfo sqlInfo) throws DataException {
-		// NULL COMMAND_TYPE fills CURSOR_READER's second column.
+		// No command type is selected from V$OPEN_CURSOR, so NULL stands in under the
+		// COMMAND_TYPE label that CURSOR_READER asks for.
 		String sql = "SELECT SQL_TEXT, NULL COMMAND_TYPE FROM V$OPEN_CURSOR WHERE SID = ?";
 		return toCursors(query(database, sql, new Object[] { sqlInfo.getSid() }, CURSOR_READER));
 	}
@@ -205,9 +209,9 @@
 		List list = query(database, sql, new Object[] { sid }, new RowReader() {
 			public Object read(ResultSet rs, int rowNo) throws SQLException {
 				AccessInfo info = new AccessInfo();
-				info.setOwner(rs.getString(1));
-				info.setObject(rs.getString(2));
-				info.setType(rs.getString(3));
+				info.setOwner(rs.getString("OWNER"));
+				info.setObject(rs.getString("OBJECT"));
+				info.setType(rs.getString("TYPE"));
 				return info;
 			}
 		});
@@ -225,9 +229,9 @@
 		List list = query(database, sql, new Object[] { sid }, new RowReader() {
 			public Object read(ResultSet rs, int rowNo) throws SQLException {
 				ParameterInfo info = new ParameterInfo();
-				info.setGubun(rs.getString(1));
-				info.setParameter(rs.getString(2));
-				info.setValue(rs.getString(3));
+				info.setGubun(rs.getString("GUBUN"));
+				info.setParameter(rs.getString("NAME"));
+				info.setValue(rs.getString("VALUE"));
 				return info;
 			}
 		});
@@ -273,49 +277,55 @@
 	}
 
 	/**
-	 * Reads the first 13 columns by position, in the order of LOCK_COLUMNS.
+	 * Reads the columns of LOCK_COLUMNS by label. A query may select further columns, as long as
+	 * they do not repeat one of these labels.
 	 */
 	private LockInfo readLock(ResultSet rs, int rowNo) throws SQLException {
 		LockInfo info = new LockInfo();
 		info.setRowNo(rowNo);
-		info.setSid(rs.getString(1));
-		info.setSerial(rs.getString(2));
-		info.setUserName(rs.getString(3));
-		info.setObjectName(rs.getString(4));
-		info.setLockType(rs.getString(5));
-		info.setHoldMode(rs.getString(6));
-		info.setRequestType(rs.getString(7));
-		info.setOsUser(rs.getString(8));
-		info.setProgram(rs.getString(9));
-		info.setMachine(rs.getString(10));
-		info.setState(rs.getString(11));
-		info.setAddress(rs.getString(12));
-		info.setHashValue(rs.getString(13));
+		info.setSid(rs.getString("SID"));
+		info.setSerial(rs.getString("SERIAL#"));
+		info.setUserName(rs.getString("USERNAME"));
+		info.setObjectName(rs.getString("OBJECT_NAME"));
+		info.setLockType(rs.getString("TYPE"));
+		info.setHoldMode(rs.getString("HOLD_MODE"));
+		info.setRequestType(rs.getString("REQUEST_MODE"));
+		info.setOsUser(rs.getString("OSUSER"));
+		info.setProgram(rs.getString("PROGRAM"));
+		info.setMachine(rs.getString("MACHINE"));
+		info.setState(rs.getString("STATE"));
+		info.setAddress(rs.getString("SQL_ADDRESS"));
+		info.setHashValue(rs.getString("SQL_HASH_VALUE"));
 		return info;
 	}
 
-	/** Reads SID, event, total waits, total timeouts, time waited, average wait and max wait. */
+	/**
+	 * Reads SID, EVENT, TOTAL_WAITS, TOTAL_TIMEOUTS, TIME_WAITED, AVERAGE_WAIT and MAX_WAIT by
+	 * label. The query must select all seven; where the view lacks one, it selects NULL under
+	 * that label.
+	 */
 	private static final RowReader WAIT_READER = new RowReader() {
 		public Object read(ResultSet rs, int rowNo) throws SQLException {
 			WaitInfo info = new WaitInfo();
 			info.setRowNo(rowNo);
-			info.setSid(rs.getString(1));
-			info.setEventName(rs.getString(2));
-			info.setTotalWaits(rs.getString(3));
-			info.setTotalTimeouts(rs.getString(4));
-			info.setTimeWaited(rs.getString(5));
-			info.setAverageWait(rs.getString(6));
-			info.setMaxWait(rs.getString(7));
+			info.setSid(rs.getString("SID"));
+			info.setEventName(rs.getString("EVENT"));
+			info.setTotalWaits(rs.getString("TOTAL_WAITS"));
+			info.setTotalTimeouts(rs.getString("TOTAL_TIMEOUTS"));
+			info.setTimeWaited(rs.getString("TIME_WAITED"));
+			info.setAverageWait(rs.getString("AVERAGE_WAIT"));
+			info.setMaxWait(rs.getString("MAX_WAIT"));
 			return info;
 		}
 	};
 
+	/** Reads SQL_TEXT and COMMAND_TYPE by label; the query must select both. */
 	private static final RowReader CURSOR_READER = new RowReader() {
 		public Object read(ResultSet rs, int rowNo) throws SQLException {
 			CursorInfo info = new CursorInfo();
-			info.setSqlText(rs.getString(1));
+			info.setSqlText(rs.getString("SQL_TEXT"));
 			// getInt returns 0 for SQL NULL, so open cursors come back with command type 0.
-			info.setCommandType(rs.getInt(2));
+			info.setCommandType(rs.getInt("COMMAND_TYPE"));
 			return info;
 		}
 	};
